After evaluating a EuroJackpot bet, a caller cannot tell "this bet won nothing" apart from "this bet won a tier whose prize the draw has not published yet". Both come out as zero winnings. Also, a bet whose hits match no tier keeps whatever tier the object held before, so a re-evaluated bet that no longer wins can still report an old tier and that tier's prize. Wanted: a bet that wins nothing always reports a clear no-prize tier (0) with zero winnings. A winning bet whose prize amount is still missing should be reported as pending, so the app can say "won, amount not yet known" instead of "no win".

Today evaluate counts the main and extra hits and turns them into a tier. It then adds the amount of every prize row from GlobalDAO.getWygrane whose degree equals that tier. The mapping only assigns tier for combinations that win. With 2 hits and no extra hit, 1 hit with fewer than 2 extra hits, or 0 hits, no branch writes tier, and the comment says so: such bets "leave tier unchanged". Nothing earlier in evaluate resets tier either. It clears the hit lists and sets winnings to zero, but tier keeps its old value.

The first result is a stale tier. If the same object is evaluated once with 3 hits and 0 extra hits, tier becomes 10. If it is later evaluated with 2 hits and 0 extra hits, tier is still 10. The loop then adds the draw's tier-10 prize rows, so a losing bet shows a prize. Whether objects are really re-evaluated depends on how DefaultGra and its users call evaluate, which I still have to check. The field should not depend on that.

The second result is a missing signal. When the hits do map to a tier but the draw has no row for that degree yet, winnings stays zero. That happens when the draw is stored before its prize table is filled in, which is probably normal right after a draw. The caller then sees exactly what it sees for a loss.

For the first problem I give the no-prize case an explicit value. A public constant NO_TIER of 0 is assigned to tier right where evaluate already resets winnings. The mapping stays as it is, and the combinations it skips now end at NO_TIER instead of at whatever was there. I also fix the comment in the 2-hit branch so it no longer says "unchanged". Zero is a safe value because tiers in the mapping run from 1 upward. Prize rows are probably numbered the same way, so no row with degree 0 should exist and a non-winning bet adds nothing in the loop. I could instead pull the whole mapping into a separate method that returns NO_TIER by default. That would move forty lines of branches without changing what they compute, so one reset before them is the smaller and clearer step.

For the second problem I track, inside the existing loop, whether any row matched the tier. After the loop a new private flag is set to true only when tier is not NO_TIER and no row matched. A public isPrizePending() exposes it. Keeping it as a separate boolean leaves winnings and tier exactly as callers already read them. Encoding "pending" as a negative or null winnings value would break every place that adds or shows winnings. The flag is reset together with tier and winnings at the start of evaluate. The early returns before that point leave it as they leave winnings, which keeps the two consistent. The header comment also has to say that a no-prize bet reports tier 0 and that a winning tier without rows counts as pending.

Two examples show the difference. Take 5 main hits and 2 extra hits. The formula gives 18 - 15 - 2 = 1, so tier is 1. If the draw has a row with degree 1, winnings is its amount and isPrizePending() is false, the same as today apart from the new getter. If it has no such row, winnings is zero as today, but isPrizePending() is now true. Now take 2 main hits and 0 extra hits on an object whose tier was 10 from an earlier call. Today tier stays 10 and winnings is the sum of the tier-10 rows. With the new lines tier is 0, winnings is zero and isPrizePending() is false.

A test should pin down four cases: a losing combination after a winning one yields tier 0 and zero winnings; a winning combination with a matching row yields the row's amount and no pending flag; two rows of the same degree are still summed; and a winning combination against a draw with an empty prize array reports pending with zero winnings. Constructor, probabilities and the hit counting stay untouched, so the factory line in DefaultGra that builds this class for game 7 keeps compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Scores a bet with a main and an extra number set, both always counted. The hits in each decide
  * one prize tier, and evaluate sums the draw's prize rows for that tier with no multiplier.
+ * A bet that wins nothing gets tier NO_TIER (0). A winning tier for which the draw has no prize
+ * row yet leaves winnings at zero but is reported by isPrizePending.
  * probabilities returns a fixed table that ignores its arguments.
  */
 package com.pl.kstelm.gramwlotka.calc;
@@ -20,6 +22,11 @@
 
 public class EuroJackpotGra extends DefaultGra
 {
+    /** Tier of a bet whose hits match no prize tier. */
+    public static final int NO_TIER = 0;
+
+    private boolean prizePending = false;
+
     public EuroJackpotGra(ContentResolver resolver, long gameId, long drawId, List<String> pickedNumbers, List<String> pickedNumbersPlus, String[] bet, String[] betPlus)
     {
         super(resolver, gameId, drawId, pickedNumbers, pickedNumbersPlus, null, null, bet, betPlus, false);
@@ -72,6 +79,8 @@
         hitNumbers.clear();
         hitNumbersPlus.clear();
         this.winnings = BigDecimal.ZERO;
+        this.tier = NO_TIER;
+        this.prizePending = false;
 
         for (String s : betPlus)
         {
@@ -119,7 +128,7 @@
         else if (hits == 2)
         {
             // With 2 hits, only 2 or 1 extra hits have a tier. Two hits with no extra hit, 1 hit
-            // with fewer than 2 extra hits, or 0 hits leave tier unchanged.
+            // with fewer than 2 extra hits, or 0 hits leave tier at NO_TIER and win nothing.
             switch (plus)
             {
                 case 2:
@@ -136,10 +145,28 @@
         }
 
         Wygrana[] wygranas = GlobalDAO.getWygrane(resolver, drawId);
+        boolean tierListed = false;
         for (Wygrana wygrana : wygranas)
         {
             // Every row whose degree equals tier is added.
-            if (tier == wygrana.degree) this.winnings = this.winnings.add(wygrana.amount);
+            if (tier == wygrana.degree)
+            {
+                this.winnings = this.winnings.add(wygrana.amount);
+                tierListed = true;
+            }
         }
+
+        // A winning tier without any prize row means the draw's prizes are not known yet: the
+        // winnings stay zero, but the bet is still marked as having won.
+        this.prizePending = tier != NO_TIER && !tierListed;
+    }
+
+    /**
+     * Tells whether the last evaluate found a winning tier for which the draw had no prize row.
+     * In that case winnings is zero although the bet did win.
+     */
+    public boolean isPrizePending()
+    {
+        return prizePending;
     }
 }
